The status line for an ad says which state it has reached, but not which state it came from or how long that took. Click and open-result lines likewise don't say how long the ad had been on screen or how old it was. Slow loads, stale ads and repeated callbacks can only be found by matching log timestamps by hand.

Log lines should carry these times per ad, and the line for a closed or failed ad should also sum up its whole path. Memory use must stay bounded, and analytics events and queued jobs must not change.

onStatusChanged builds its message from describe, stateLabel and recordDetails, and all three work only from the item and the state of the current callback. The class comment says that no fields are kept. Each line is therefore a snapshot: it can say that an ad is now shown, but not that it was loaded 3370 ms earlier. onClick and onOpenResult have the same limit, because they log only a decoded prefix and the description, plus the record's detail when an open fails.

The cause is the missing memory, not the formatting. The questions this log should answer are about intervals: how long a load took, how old an ad was when it was opened, how long it was on screen before a click. None of these can be computed from a single callback, so the class has to remember something per ad between callbacks. That is a real change to a class that holds no state today, and I want to keep that state small and private.

I give each ad a timeline keyed by its id as a string. The timeline holds its start time, the last reported state with its time, and the latest arrival of every distinct state. onStatusChanged updates it, while the click and open callbacks only read it. An item without an id, or a null item, gets no timeline and no timing text.

The obvious alternative is to key on the AdItem object itself. That only works if the mediation library passes the same object to every callback, which these lines do not guarantee. The id is probably the more stable identity. Its weakness is that two ads alive at once under one id would share a timeline and mix their times, and that still has to be checked against how the mediation side assigns ids.

A timeline starts with the first state seen for an id, unless that state is failed or closed, so an ad first noticed when it is loaded is still timed from there. STATE_REQUEST always starts a fresh timeline, even if one exists, because a new request under the same id begins a new life. Otherwise the second request would be measured from the last state of the first life. STATE_FAILED and STATE_CLOSED end the timeline and remove it.

An ad that never closes would otherwise stay in memory for good, since the logger is a shared instance: AdLifecycleService registers it through HttpTrafficLogger.Companion.getInstance(). I therefore cap the map at 64 timelines and drop the one used least recently when a new id needs room. An access-ordered LinkedHashMap provides that order directly. Losing a timeline costs only timing text on that ad's later lines.

The size of one timeline also needs a limit, because a state may be reported many times. Appending every callback to a list would grow without bound. I remove a state before storing it again, so each distinct state has one entry and the entries stay in order of latest arrival. This also makes a click count from the latest show and not from the first, which is the useful number when an ad is shown again.

For the wording I use the raw state number in brackets to name the earlier state. The label already ends with that number in brackets, as the comment on stateLabel says, so a reader can match the two without a second label in the line. The timing goes between the label and the record details. The tag is the last thing recordDetails appends, and it has nothing after it to close it, so any text placed behind it would read as part of the tag.

Take an ad that is requested at 0 ms, loaded at 830 ms, shown at 4200 ms, clicked at 6500 ms and closed at 9000 ms. Suppose, only for this example, that the request, loaded, shown and closed states are 1, 3, 5 and 8, and that the click arrives only through onClick. Today the shown message is the description, the label ending in [5] and a trailing space. With the timeline, " (from [3] after 3370ms)" follows the label, and the trailing space stays.

In the same example the click line today ends with the description, and it gains " (2300ms after [5])". The closed line gains " (from [5] after 4800ms), path [1]+0ms [3]+830ms [5]+4200ms [8]+9000ms". The request line is the first for its id, so it reads exactly as it does now. If the shown state arrived twice in a row, the second line would say "from [5]" while its own label also ends in [5], which makes a repeated callback obvious at once.

For open results I measure from STATE_LOADED, because the age of the ad is what matters when an open fails. The text follows the description both in the success line and in the failure line, where it stands before the separator and the record's detail. If no loaded state has been seen, or the timeline has already ended, nothing is added. A late callback after closing therefore never gets a misleading number.

Nothing in these lines says which thread a callback runs on, so every access to the map happens under one lock. I also read the clock inside that lock, because a time taken outside it could be older than one that another thread has already stored, and the interval would then be negative. System.nanoTime suits intervals because changes to the wall clock do not affect it. The elapsed values are cut to whole milliseconds.

Analytics and job queueing stay outside all this. trackShown is still called with the same item and state after the log call, and the timeline never decides whether anything is sent or queued. I considered using it to suppress repeated show events, but that would change the analytics counts, which is a separate decision. The class comment and the comment on onStatusChanged both need new wording, since fields are now kept and the callback has a fourth step.

A test should pin down the timing text for a normal sequence, with the elapsed numbers matched by a pattern because the clock is real. It should also check that a first state adds no text, that a second STATE_REQUEST for an id starts over, and that a closed ad leaves nothing for a later click to measure from. Two more cases matter: a failed ad keeps its record details at the end of the message, and a 65th id pushes out only the timeline that was used least recently.

@@ -3,7 +3,9 @@
  * first builds a text description of the ad with describe, and onStatusChanged adds a state label
  * and, for failures, the failure record's fields. When an ad is shown, two analytics events are
  * sent. When an ad reaches the loaded state and the job manager accepts its name, it is wrapped in
- * an EntrySlot and queued. No fields are kept, so callbacks can come in any order.
+ * an EntrySlot and queued. A small timeline is kept in memory for each ad id, so that log lines can
+ * say how long the ad took between states. Callbacks can still come in any order: an ad without a
+ * timeline is logged without times.
  */
 package app.ads.nativead.card
 
@@ -22,8 +24,64 @@
 import app.strings.codec.base64.Base64Decryptor
 import com.qds.h.StringDecoder
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class HttpTrafficLogger : AdManager.ADParamCallback {
+
+    /**
+     * The states one ad has reported since its timeline began. All times are System.nanoTime values.
+     */
+    private class AdTimeline(firstState: Int, private val startedAt: Long) {
+        // Holds the latest arrival of each distinct state, in order of arrival, so repeated
+        // callbacks cannot make it grow.
+        private val arrivals = linkedMapOf(firstState to startedAt)
+        private var lastState = firstState
+        private var lastAt = startedAt
+
+        /**
+         * Stores the new state and returns text naming the state before it and the time between them.
+         */
+        fun arrive(state: Int, now: Long): String {
+            val step = " (from [" + lastState + "] after " + elapsed(lastAt, now) + ")"
+            // Removing first moves a repeated state to the end of the order.
+            arrivals.remove(state)
+            arrivals[state] = now
+            lastState = state
+            lastAt = now
+            return step
+        }
+
+        /**
+         * Returns null when the ad has not reported the state.
+         */
+        fun since(state: Int, now: Long): String? {
+            return arrivals[state]?.let { " (" + elapsed(it, now) + " after [" + state + "])" }
+        }
+
+        /**
+         * Lists every state with its distance from the start of the timeline.
+         */
+        fun path(): String {
+            return buildString {
+                append(", path")
+                for ((state, at) in arrivals) {
+                    append(" [")
+                    append(state)
+                    append("]+")
+                    append(elapsed(startedAt, at))
+                }
+            }
+        }
+
+        private fun elapsed(from: Long, to: Long): String {
+            return TimeUnit.NANOSECONDS.toMillis(to - from).toString() + "ms"
+        }
+    }
+
+    /**
+     * Timelines by ad id, least recently used first. Every access must hold the lock on this map.
+     */
+    private val timelines = LinkedHashMap<String, AdTimeline>(16, 0.75f, true)
 
     /**
      * Appends the decoded label for a known state, followed by the raw number in brackets. A state
@@ -86,6 +144,45 @@
     }
 
     /**
+     * Adds the state to the ad's timeline and returns the timing text for the status line. The text
+     * is empty for the first state of a timeline. A request always starts a new timeline, and a
+     * failed or closed ad ends its own, in which case the text also lists the whole path.
+     */
+    private fun recordState(item: AdItem?, state: Int): String {
+        val key = timelineKey(item) ?: return ""
+        val finished = state == AdItem.STATE_FAILED || state == AdItem.STATE_CLOSED
+        return synchronized(timelines) {
+            // Read inside the lock, so that stored times never run backwards.
+            val now = System.nanoTime()
+            val timeline = if (state == AdItem.STATE_REQUEST) null else timelines[key]
+            when {
+                timeline == null -> {
+                    if (!finished) {
+                        startTimeline(key, state, now)
+                    }
+                    ""
+                }
+                finished -> {
+                    timelines.remove(key)
+                    timeline.arrive(state, now) + timeline.path()
+                }
+                else -> timeline.arrive(state, now)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on timelines held. Ads that never close are dropped here once
+     * the limit is reached.
+     */
+    private fun startTimeline(key: String, state: Int, now: Long) {
+        if (timelines.size >= MAX_TRACKED_ADS && !timelines.containsKey(key)) {
+            timelines.remove(timelines.keys.first())
+        }
+        timelines[key] = AdTimeline(state, now)
+    }
+
+    /**
      * Only the shown state sends events. It sends two, both named from the tracking name, one with
      * PRIMARY and one with SECONDARY event parameters.
      */
@@ -107,6 +204,21 @@
                     }), item.getEventParams(AdItem.AdEventType.SECONDARY))
             }
         }
+    }
+
+    private fun timelineKey(item: AdItem?): String? {
+        return item?.getId()?.toString()
+    }
+
+    /**
+     * Returns the time since the ad last reported the given state, or an empty string when its
+     * timeline does not contain that state.
+     */
+    private fun sinceState(item: AdItem?, state: Int): String {
+        val key = timelineKey(item) ?: return ""
+        return synchronized(timelines) {
+            timelines[key]?.since(state, System.nanoTime())
+        } ?: ""
     }
 
     /**
@@ -136,7 +248,8 @@
 
     override fun onClick(item: AdItem?) {
         Logger2.log(SettingsStore.instance, StringDecoder.decode(byteArrayOf(), 148),
-            Base64Decryptor.decrypt(byteArrayOf(), 161) + describe(item))
+            Base64Decryptor.decrypt(byteArrayOf(), 161) + describe(item) +
+                sinceState(item, AdItem.STATE_SHOWN))
     }
 
     override fun onOpenResult(item: AdItem?, result: AdResult?, record: SettingRecord?) {
@@ -144,13 +257,16 @@
         // failure path below.
         if (result == AdResult.SUCCESS) {
             Logger2.log(SettingsStore.instance, Base64Decryptor.decrypt(byteArrayOf(), 123),
-                Base64Decryptor.decrypt(byteArrayOf(), 33) + describe(item))
+                Base64Decryptor.decrypt(byteArrayOf(), 33) + describe(item) +
+                    sinceState(item, AdItem.STATE_LOADED))
             return
         }
         Logger2.log(SettingsStore.instance, StringDecoder.decode(byteArrayOf(), 35),
             StringBuilder().apply {
                 append(Base64Decryptor.decrypt(byteArrayOf(), 192))
                 append(describe(item))
+                // The age of the ad helps to tell a stale ad from other failures.
+                append(sinceState(item, AdItem.STATE_LOADED))
                 append(Base64Decryptor.decrypt(byteArrayOf(), 31))
                 // If the record is null, StringBuilder.append writes the text "null".
                 append(record?.getDetail())
@@ -161,12 +277,16 @@
     }
 
     /**
-     * Runs three steps in order: log the status line, send show events, then possibly queue a job.
+     * Runs four steps in order: update the ad's timeline, log the status line, send show events,
+     * then possibly queue a job.
      */
     override fun onStatusChanged(item: AdItem?, state: Int) {
+        val timing = recordState(item, state)
         // For every state except failed, recordDetails is empty, so the message ends with a
-        // trailing space.
-        val message = describe(item) + " " + stateLabel(state) + " " + recordDetails(item, state)
+        // trailing space. The timing stands before the details, whose last field has no closing
+        // suffix.
+        val message = describe(item) + " " + stateLabel(state) + timing + " " +
+            recordDetails(item, state)
         Logger2.log(SettingsStore.instance, Base64Decryptor.decrypt(byteArrayOf(), 194),
             StringBuilderHelper.appendDecodedWith(byteArrayOf(), 149, StringBuilder(), message))
         trackShown(item, state)
@@ -196,7 +316,13 @@
 
     companion object {
         /**
-         * Created on first access, so the same instance is shared by every caller.
+         * Upper limit for timelines held at once. Beyond it, the least recently used one is dropped.
+         */
+        private const val MAX_TRACKED_ADS = 64
+
+        /**
+         * Created on first access, so the same instance, with its timelines, is shared by every
+         * caller.
          */
         val instance: HttpTrafficLogger by lazy { HttpTrafficLogger() }
 
